A Location carries its address in two forms, the ready-made formattedAddress lines and the separate street, city, state and postal code fields, and any of them may be missing. The class offers no way to get one address for display, so each screen has to choose between the two forms and handle gaps itself. We want a Location to supply its address both as display lines and as a single string. It should prefer the formatted lines, fall back to the separate fields, and never produce blank entries or stray separators. What is parcelled must stay the same.

Today Location is a plain value whose own code deals only with parcelling, apart from a debug log call in its init block. The address is present in it twice, once as the list formattedAddress and once as address1, address2, city, stateProvince and postalCode. Nothing in the class says which form should win, or what to do when one is absent. Location selection components and the account and buying state all hold whole Location objects, so any of them that shows an address probably has to settle that question for itself.

The rule belongs here because it depends only on the fields of this class. I want formattedAddress to win whenever it has at least one line with text, since it is presumably already laid out for the place in question. Only when it is null, empty or entirely blank do I build lines from the separate fields. I do not want to mix the two forms, because filling gaps in a formatted address from the separate fields could easily repeat the city or postal code.

I considered storing the resolved address as another constructor property, but that would duplicate data that can be derived, and it would force a matching write and read in the parcel code. Deriving it on demand leaves writeToParcel and createFromParcel alone. I also prefer functions to properties with getters: a Location may well be serialized somewhere else, which I would have to check, and a function is less likely to be picked up as an extra field. The header comment should say that these helpers are not parcelled, so that nobody later tries to add them to the read and write order.

Two results are useful: addressLines() for a stacked layout and addressText() for a single row. The second builds on the first, so both follow the same rule. For the separator I take a parameter that defaults to a comma and a space, which lets a caller pass a newline instead. addressText() returns null when there is nothing to show, so a caller can hide the row with a null check, while addressLines() returns an empty list in that case.

Take a location with a null formattedAddress, address1 "12 Main St", an empty address2, city "Austin", stateProvince "TX" and postalCode "78701". Under the present code a caller gets only those raw values, and joining them all with a comma and a space gives "12 Main St, , Austin, TX, 78701". With the new functions, addressLines() gives "12 Main St" and "Austin, TX 78701", and addressText() gives "12 Main St, Austin, TX 78701". If formattedAddress instead holds "12 Main St", an empty string and "Austin, TX", the lines are the first and third entries, and the separate fields are not consulted.

Gaps are the main edge case, so one helper in the companion trims each part and drops whatever is null or blank. The city line uses it twice: first to join state and postal code with a space, then to join the city with that result. A missing city therefore gives "TX 78701" with no leading comma, and a missing state and postal code give just "Austin". If all three are missing, the city line is an empty string, and the same filter removes it from the final list.

One limit remains. The fallback puts the city first, then the state, then the postal code, which does not suit every country. I accept that, because formattedAddress takes precedence whenever it has text, and choosing an order by country would need information that the fallback does not have.

Tests should pin down that formatted lines win over the separate fields, that a formattedAddress containing only blank strings triggers the fallback, and that each combination of missing city, state and postal code yields no stray comma or space. They should also check that a location without any address text gives an empty list and null, and that a custom separator is used between lines but not inside the city line. A parcel round trip should then give the same addressLines() before and after.

@@ -4,6 +4,9 @@
  * them back in exactly that order, so the two must change together; adding or reordering a field
  * in only one shifts every later read. Required strings are non-null on both sides, while the two
  * nullable non-string fields carry a leading presence flag.
+ *
+ * addressLines and addressText only derive display text from the address fields. They hold no
+ * state of their own and have no place in the parcel.
  */
 package com.caldano.gritty.repository.models
 
@@ -35,6 +38,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Location> {
+        private const val ADDRESS_SEPARATOR = ", "
+        private const val REGION_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): Location {
             // Reads mirror writeToParcel position by position; !! throws if a required string
             // comes back null, and valueOf throws on a gateway name missing from the enum.
@@ -60,6 +66,11 @@
 
         override fun newArray(size: Int): Array<Location?> {
             return arrayOfNulls(size)
+        }
+
+        // Trims every part and drops the ones that are null or blank, keeping the order.
+        private fun presentParts(parts: List<String?>): List<String> {
+            return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
         }
     }
 
@@ -99,4 +110,31 @@
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * Returns the address for display, one entry per line and without blank entries. The lines of
+     * formattedAddress win when at least one of them has text; otherwise the lines are built from
+     * the separate address fields. The list is empty when there is no address text at all.
+     */
+    fun addressLines(): List<String> {
+        val formattedLines = presentParts(formattedAddress.orEmpty())
+        if (formattedLines.isNotEmpty()) {
+            return formattedLines
+        }
+        return presentParts(listOf(address1, address2, localityLine()))
+    }
+
+    /**
+     * Returns the entries of addressLines joined by separator, or null when there are none.
+     */
+    fun addressText(separator: String = ADDRESS_SEPARATOR): String? {
+        val lines = addressLines()
+        return if (lines.isEmpty()) null else lines.joinToString(separator)
+    }
+
+    // City, then state and postal code, as in "Austin, TX 78701"; empty if all three are missing.
+    private fun localityLine(): String {
+        val region = presentParts(listOf(stateProvince, postalCode)).joinToString(REGION_SEPARATOR)
+        return presentParts(listOf(city, region)).joinToString(ADDRESS_SEPARATOR)
+    }
 }
